The help button, write button and disclaimer label on the contact help screen can all act on nearly simultaneous taps, so a link can open while the options screen is being added. Once one acts, taps on any of them should be ignored for half a second.

Each of the three controls gets its own call to ClickUtils.throttleClicks$default, and each resulting stream feeds its own handler. The throttle is applied to one view at a time, so it can only hold back repeats on that view. Nothing links helpClicks, writeClicks and disclaimerClicks, so two fingers on two controls, or a quick second tap before the first action takes over the screen, trigger two actions. The write handler adds ContactOptionsFragment and the label's handler opens the disclaimer URL, so the user can come back from the link to a screen they did not mean to open.

I want one decision shared by the whole screen, so the fragment remembers when it last accepted a click and each throttled stream is filtered through that check. Merging the three streams into one would also work, but then each emission would have to carry which control it came from, and the separate handlers would need dispatching. A filter leaves the per-view throttle and the handlers as they are. System.nanoTime() suits this because it ignores wall-clock changes. Its origin is arbitrary, so the stored time starts as null instead of zero, and the first tap always passes.

Take a help tap at 0 ms and a write tap at 200 ms. Today both reach their handlers. With the shared check, the write tap is dropped because 200 ms is under the window. A write tap at 500 ms passes, since the comparison is strict. Only accepted clicks store a time, so repeated rejected taps do not extend the wait. A rejected tap has still gone through its own view's throttle, though, so an immediate retry may be held back there too.

The window also covers repeats on the same control, which only matters if the default throttle is shorter than half a second. Tests should pin down that a single tap on button2 of a fresh fragment still acts, that help followed at once by write gives only the help action, and that write works again after the window. The comments describing which emissions reach the handlers need to match.

@@ -38,6 +38,23 @@
      * Reported by getScreenTracker; final, so this screen always reports Screen.Contact.
      */
     private final Screen screenType = Screen.Contact;
+
+    /**
+     * Time of the last accepted click, from System.nanoTime(); null until there is one.
+     */
+    private Long lastActionNanos;
+
+    /**
+     * Accepts a click only if no control on this screen acted within the last half second.
+     */
+    private boolean claimAction() {
+        long now = System.nanoTime();
+        if (this.lastActionNanos != null && now - this.lastActionNanos < 500_000_000L) {
+            return false;
+        }
+        this.lastActionNanos = now;
+        return true;
+    }
 
     /**
      * Static so that WriteButtonBinder can read button2 from this fragment's binding when the add
@@ -100,9 +117,9 @@
         Intrinsics.checkNotNullExpressionValue(helpButton, "contactBtnSupportHelp");
         // The mask argument 1 makes the Kotlin default stub take throttleClicks' default for its
         // first optional parameter.
-        Observable helpClicks = ClickUtils.throttleClicks$default(helpButton, 0L, 1, null);
+        Observable helpClicks = ClickUtils.throttleClicks$default(helpButton, 0L, 1, null).filter(click -> claimAction());
         Function1 onHelpClick = new HelpLinkClickHandler(context, this);
-        // Each throttled emission goes through runHelpClick to the handler, whose bridge casts it
+        // Each accepted emission goes through runHelpClick to the handler, whose bridge casts it
         // to Unit, so the stream must emit Unit.
         Disposable helpSubscription = helpClicks.subscribe(obj -> runHelpClick(onHelpClick, obj));
         Intrinsics.checkNotNullExpressionValue(helpSubscription, "subscribe(...)");
@@ -112,8 +129,8 @@
         io.reactivex.disposables.CompositeDisposable writeDisposables = getDisposables();
         LanguageCenterButton writeButton = ((ToolbarFormBinding) getBinding()).button2;
         Intrinsics.checkNotNullExpressionValue(writeButton, "contactBtnSupportWrite");
-        Observable writeClicks = ClickUtils.throttleClicks$default(writeButton, 0L, 1, null);
-        // On each click it calls onContainer with a WriteTransition, which adds
+        Observable writeClicks = ClickUtils.throttleClicks$default(writeButton, 0L, 1, null).filter(click -> claimAction());
+        // On each accepted click it calls onContainer with a WriteTransition, which adds
         // ContactOptionsFragment and hands it a WriteButtonBinder for the reveal origin.
         final class WriteClickHandler extends Lambda implements Function1 {
             WriteClickHandler() {
@@ -142,7 +159,7 @@
         Intrinsics.checkNotNullExpressionValue(disclaimerView, "contactDisclaimer");
         // Same throttling pattern as the buttons; the label's handler opens the disclaimer URL and
         // records no event.
-        Observable disclaimerClicks = ClickUtils.throttleClicks$default(disclaimerView, 0L, 1, null);
+        Observable disclaimerClicks = ClickUtils.throttleClicks$default(disclaimerView, 0L, 1, null).filter(click -> claimAction());
         Function1 onDisclaimerClick = new DisclaimerClickHandler(context);
         Disposable disclaimerSubscription = disclaimerClicks.subscribe(obj -> runDisclaimerClick(onDisclaimerClick, obj));
         Intrinsics.checkNotNullExpressionValue(disclaimerSubscription, "subscribe(...)");
